The five branches of the placeholder lambda each repeat the same rendering steps: read the placeholder, open a replace group, draw the text through y8_2.b with a long list of constant arguments, and close the group. Only the group keys differ between them. Any fix to how the placeholder is drawn has to be made five times, and one copy can easily drift from the rest. Each branch should keep its own keys and tracing, but the shared rendering should exist once. What is drawn, the keys used, skipping and tracing must all behave exactly as they do today.

Today `invoke` switches on `kind` and each of the five cases carries a full copy of the same sequence. It casts the two arguments, asks `composer.shouldExecute` whether to run, and possibly starts a trace event. It then reads `field.getPlaceholder()` into a local and opens a replace group with one key for null and another for non-null. In the non-null case it calls `y8_2.b` with the placeholder and a fixed run of constants ending in `262142`. Finally it closes the group and possibly ends the trace. Case 0 carries explanatory comments and the other four refer back to it.

The placeholder part is the most fragile piece of this duplication. It is ten lines per branch, and the only thing that varies is the pair of integers given to `startReplaceGroup`. The `y8_2.b` argument list is eighteen values long and identical in all five copies. The comment in case 0 even says so: the remaining arguments are the same constants in all five branches. That sentence describes a risk rather than a design. If someone changes one of those constants in one branch, nothing ties the copies back together.

I want the group-and-text logic in one private instance method on the class, called `emitPlaceholder`. It takes the composer and the two group keys. It has to be an instance method rather than a static one because it reads `field`. The field's own doc says it is read on every run of a branch, and that stays true because the helper runs once per branch run and reads it fresh each time.

What stays in each case is everything that marks the branch's identity or the restart protocol. That means the casts, the `shouldExecute` test on the low two bits of the mask, the `traceEventStart` call with its branch-specific key and source description, the second `isTraceInProgress` check before `traceEventEnd`, the `skipToGroupEnd` fallback, and the `Unit.INSTANCE` return. Leaving the trace start and end inline matters for a specific reason. The comment in case 0 says both trace checks sit in the same branch, so a started trace event always gets its end call. Keeping the pair side by side in each case keeps that true without having to argue about the helper.

The code does suggest a larger alternative: collapse the whole switch into a table of trace keys, trace descriptions and group keys indexed by branch, with one body for everything. I am not doing that. It would move every trace description string into a new table, and a table lookup makes it much easier to pair a trace key with the wrong group keys by shifting a row. The switch with one inline call per case keeps each branch's trace key and group keys written next to each other. Someone can check them against the source-line text in the trace description at a glance. The switch also already expresses the rule that any `kind` outside 0 to 3, negative values included, falls to `default`. A table would need its own clamping to reproduce that.

The helper signature is deliberately small: `Composer composer, int absentKey, int presentKey`. It does not take the changed mask because nothing in the placeholder part reads it. Only `shouldExecute` and `traceEventStart` use it, and those stay in the case. Passing the keys as parameters, rather than deriving one from the other, is deliberate. All five pairs happen to differ by one with the null key first; in case 1 the null key is `1579616641` and the non-null key `1579616642`. In case 0 the null key is `-290936702` and the non-null key `-290936701`. There is no reliable arithmetic between the pair and anything else in the branch, so both keys go in explicitly.

The comments in case 0 about reading the placeholder once, about the empty replace group still being opened and closed, and about the constant arguments move into the helper with it. They describe the helper's lines now, not case 0's. The sentence about constants in all five branches becomes a statement that the constants are written out once for all branches. I also state the key contract in the helper's javadoc: the two keys of a branch must differ from each other and from every other branch's keys. That includes the rule the comment above case 1 already states, and it now needs to sit where the keys are consumed.

The class header says the branches differ only in their trace key and group keys. That stays true, but it no longer tells the reader where the shared rendering lives. I am rewording it to say each branch keeps its own skip check and hands one shared body its own keys. I mean only the part that draws the placeholder, and the header should not imply the trace calls moved as well.

Here is an example. With `kind` 2, a mask of 1 and a field whose placeholder is "Nama", the present code reaches case 2. There `1 & 3` is 1, not 2, so `shouldExecute` gets true and the body runs. It opens group `-1533117919`, calls `y8_2.b("Nama", null, 0L, ...)`, closes the group and returns `Unit.INSTANCE`. Under the new lines, case 2 makes the same `shouldExecute` decision and the same trace start with `-1303059567`. It then calls `emitPlaceholder(composer, -1533117920, -1533117919)`. The placeholder is non-null, so the helper opens `-1533117919`, makes the identical `y8_2.b` call and closes the group. After that the case performs the same trace end and the same return.

A second example: `kind` 7 with a null placeholder and a mask of 6. Today the default case runs, `6 & 3` is 2, so the first argument to `shouldExecute` is false. If the composer then declines, `skipToGroupEnd` is called and the placeholder is never read. With the new lines that path is unchanged, because the skip branch is untouched and the helper is only reached inside the executing branch. If the same field recomposes with mask 1, the default case calls `emitPlaceholder(composer, 831347550, 831347551)` and the helper opens and closes the empty group `831347550`, exactly as the inline code did.

A few edge cases need checking. The order of effects is unchanged: trace start, then the single `getPlaceholder` read, then the group, then trace end. A placeholder that flips between null and non-null across recompositions still produces two different group keys at the same slot, which is what lets Compose insert or discard the text. A `ClassCastException` from wrong argument types still happens in the case before anything is emitted, because the casts stay where they are. No public member changes. `kind`, `field`, the constructor with field first, and `invoke` keep their signatures, and the new method is private.

Nothing outside this class needs to change. The helper only calls things the class already calls: `field.getPlaceholder`, `Composer.startReplaceGroup` and `endReplaceGroup`, and `y8_2.b`. No new imports are needed.

A test should pin down, for each of the five branches, the exact sequence of calls on a recording composer when `shouldExecute` returns true. For a non-null placeholder that is `startReplaceGroup(presentKey)`, then `y8_2.b` with the placeholder text, then `endReplaceGroup`. For a null placeholder it is `startReplaceGroup(absentKey)` then `endReplaceGroup`, with no text call. The test should assert the specific key values listed in each case. It is also worth asserting that a `kind` of -1 and of 4 both produce the default branch's keys. When `shouldExecute` returns false, only `skipToGroupEnd` should be recorded and `getPlaceholder` should not be consulted.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows a form field's placeholder text through y8_2.b when
  * RsvpField.getPlaceholder returns non-null, and shows nothing otherwise. The kind value, fixed at
- * construction, picks one of five branches that differ only in their trace key and group keys, so
- * each use site gets its own composition identity. Compose calls invoke with a Composer and a
+ * construction, picks one of five branches. Each branch keeps its own skip check and tracing and
+ * hands one shared placeholder body its own group keys, so each use site gets its own composition
+ * identity while the rendering steps exist only once. Compose calls invoke with a Composer and a
  * changed-bits mask. Each branch either runs its body or skips to its group end, and every branch
  * returns Unit.
  */
@@ -39,6 +40,31 @@
         this.field = field;
     }
 
+    /**
+     * Emits the placeholder text, or nothing, inside a replace group. Every branch of invoke calls
+     * this between its own trace start and trace end, passing its own group keys: absentKey for a
+     * null placeholder and presentKey for a non-null one. The two keys of a branch must differ from
+     * each other and from the keys of every other branch.
+     */
+    private void emitPlaceholder(Composer composer, int absentKey, int presentKey) {
+        // Read once into a local so the null test and the text passed to y8_2.b see the same value.
+        String placeholder = field.getPlaceholder();
+        if (placeholder == null) {
+            // An empty replace group is still opened and closed so the slot table records which
+            // branch ran. Its key differs from the non-null key, so toggling the placeholder lets
+            // Compose discard or insert the text instead of mismatching groups.
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(presentKey);
+            // Besides the composer, the placeholder is the only value that varies. The remaining
+            // arguments are constants, written out once here for all five branches.
+            y8_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -59,24 +85,7 @@
                             ComposerKt.traceEventStart(945168495, intValue, -1,
                                     "ai.brarivel.jemaattifu.presentation.rsvp.ResponseFormField.<anonymous>.<anonymous> (RsvpFormScreen.kt:597)");
                         }
-                        // Read once into a local so the null test and the text passed to y8_2.b
-                        // see the same value.
-                        String placeholder = field.getPlaceholder();
-                        if (placeholder == null) {
-                            // An empty replace group is still opened and closed so the slot table
-                            // records which branch ran. Its key differs from the non-null key, so
-                            // toggling the placeholder lets Compose discard or insert the text
-                            // instead of mismatching groups.
-                            composer.startReplaceGroup(-290936702);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-290936701);
-                            // Besides the composer, the placeholder is the only value that varies.
-                            // The remaining arguments are the same constants in all five branches.
-                            y8_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        emitPlaceholder(composer, -290936702, -290936701);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -98,16 +107,7 @@
                             ComposerKt.traceEventStart(1984985040, intValue, -1,
                                     "ai.brarivel.jemaattifu.presentation.rsvp.ResponseFormField.<anonymous>.<anonymous> (RsvpFormScreen.kt:437)");
                         }
-                        String placeholder = field.getPlaceholder();
-                        if (placeholder == null) {
-                            composer.startReplaceGroup(1579616641);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1579616642);
-                            y8_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        emitPlaceholder(composer, 1579616641, 1579616642);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -126,16 +126,7 @@
                             ComposerKt.traceEventStart(-1303059567, intValue, -1,
                                     "ai.brarivel.jemaattifu.presentation.rsvp.ResponseFormField.<anonymous>.<anonymous> (RsvpFormScreen.kt:446)");
                         }
-                        String placeholder = field.getPlaceholder();
-                        if (placeholder == null) {
-                            composer.startReplaceGroup(-1533117920);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1533117919);
-                            y8_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        emitPlaceholder(composer, -1533117920, -1533117919);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -154,16 +145,7 @@
                             ComposerKt.traceEventStart(-296136878, intValue, -1,
                                     "ai.brarivel.jemaattifu.presentation.rsvp.ResponseFormField.<anonymous>.<anonymous> (RsvpFormScreen.kt:456)");
                         }
-                        String placeholder = field.getPlaceholder();
-                        if (placeholder == null) {
-                            composer.startReplaceGroup(-350885185);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-350885184);
-                            y8_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        emitPlaceholder(composer, -350885185, -350885184);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -182,16 +164,7 @@
                             ComposerKt.traceEventStart(710785811, intValue, -1,
                                     "ai.brarivel.jemaattifu.presentation.rsvp.ResponseFormField.<anonymous>.<anonymous> (RsvpFormScreen.kt:466)");
                         }
-                        String placeholder = field.getPlaceholder();
-                        if (placeholder == null) {
-                            composer.startReplaceGroup(831347550);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(831347551);
-                            y8_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        emitPlaceholder(composer, 831347550, 831347551);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
